A chat record that arrives without a price, length, score, voice status or close type looks exactly like one where those values really are 0. Code that reads the record cannot tell an unrated chat from one rated 0, or a missing price from a free chat, so a screen may show a number nobody supplied. Let callers ask, for each of these five values, whether it was supplied at all. The existing getters and setters must keep their names and types, and a value that was not supplied must still read as 0.

The record keeps price, timelength, score, voiceStatus and colseType as primitive int fields, and getters such as getPrice and getScore return the field as it is. A primitive int has no empty state: a field nobody fills holds 0, and the getter hands out that 0 with nothing to mark it. The class comment says as much, that unset numbers read as 0 and unset strings as null. So the string fields already carry the difference between absent and present, and these numbers lose it.

That loss matters most for these five. They describe what a chat cost, how long it ran, how it was rated and how it ended, and a chat that is still open or was never rated probably has no such value yet. For each of them 0 is also a believable real value. A caller who wants to show "not rated" has only the number to go on, and the number says the same thing in both cases.

The simplest repair is to give the five fields a type with an empty state. I make them Integer, so null means never supplied, and I keep the getters returning int by turning null into 0. Beside each getter goes a small boolean method, hasPrice, hasTimelength, hasScore, hasVoiceStatus and hasColseType, which says whether the field holds anything. The last one keeps the spelling of the field, because the comment there already warns that callers depend on that spelling.

I consider leaving the fields as int and having each setter raise a flag. The field comment speaks of a setter or a mapper filling the fields, and a mapper may well write straight to the field without calling the setter. A flag would then stay down although a value arrived, and the new answer would be wrong in the case that matters most. With the state in the field itself, both routes give the right answer and there are no pairs to keep in step.

The other obvious route is to let the getters return Integer. That would put a null in the hands of every caller that now assigns the result to an int, and unboxing it would throw. The same goes for a marker such as -1: callers that take 0 for an unset value today would start to see a negative price or length. Keeping int and 0 in the getters means existing code gets the number it gets now, and only code that wants the distinction has to ask for it.

Take a record whose source has no score. Today the field is 0 and getScore returns 0. With the new lines the field is null, getScore still returns 0, and hasScore returns false. Now take a record where the score is given as 0. Today getScore again returns 0, the same as before. With the new lines the field holds an Integer of 0, getScore returns 0 and hasScore returns true, so the two records can finally be told apart.

An ordinary value behaves as expected. After setPrice(250), getPrice returns 250 both today and with the new lines, and hasPrice returns true. The setters still take int, and the assignment boxes the argument. That also means a setter can never put a field back to the unset state: calling setPrice(0) says the price is 0. I think that is the right reading of an explicit call, and a caller who wants an empty record can create a fresh one.

The getters need one careful look, because mixing Integer and int in a conditional expression can unbox a null by surprise. In price == null ? 0 : price the result type is int, and the field is unboxed only on the branch where it is known to be non-null. The null case yields the literal 0, so there is no path that throws for an unset value.

The names of the new methods are deliberate too. Mappers that work from accessors usually treat get and is prefixes as properties, so something like isPriceSet could turn up as an extra property when a record is written out. The has prefix is not normally read that way.

There is one visible effect outside the getters. If a mapper writes a record out from its fields, an unset price that used to be written as 0 may now be left out or written as null, depending on the mapper. ChattingInfoRsp takes this class as its body, so the record mainly travels inwards, but it still has to be checked that nothing sends or stores it field by field in a way that relies on those zeros. Reading such output back gives the same 0 from the getters.

I leave num, status, r1status and the long fields alone. The sample in the field comment shows allCoupons, allTimes, id and status with values, so those are probably always sent, and nothing in the names of num or r1status tells me that an absent value would mean something different to a reader. Three comments do have to follow the change: the class comment should point to the new methods, the note on number types should say which fields are now Integer, and the remark that the four strings are the only reference fields would otherwise become false.

A test should pin down both halves. On a new instance every one of the five getters returns 0 and every has method returns false. After each setter is called with 0, the getter still returns 0 and its has method returns true, while the other four stay false, which catches a method that looks at the wrong field. It is also worth running the mapper the program uses over one record with the score missing and one with the score at 0, since that is the path real data takes.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat record: ids, counters, status codes, media and text fields, and a
  * close reason. Every field is private with a matching getter and setter and no validation, so any
- * value passes straight through. Unset numbers read as 0 and unset strings as null. The sample in
- * the field comment gives 0 for the counters and 1 for status.
+ * value passes straight through. Unset numbers read as 0 and unset strings as null. For price,
+ * timelength, score, voiceStatus and colseType the matching has method tells an unset number from
+ * a real 0. The sample in the field comment gives 0 for the counters and 1 for status.
  */
 package braberio.renvefen.com.httpclient.entity;
 
@@ -15,8 +16,9 @@
      */
     private long allCoupons;
     /**
-     * allTimes, id, userId, allCoupons and awaitCoupons are long. price, timelength, num, score
-     * and the status codes are int, which caps them at 2147483647.
+     * allTimes, id, userId, allCoupons and awaitCoupons are long. num, status and r1status are int.
+     * price, timelength, score, voiceStatus and colseType are Integer, so that null can stand for a
+     * number that was never supplied. Both int and Integer are capped at 2147483647.
      */
     private long allTimes;
     private long id;
@@ -25,26 +27,34 @@
     private int r1status;
     private int num;
     /**
-     * closeReason, url, remark and label are the only reference fields, and they stay null unless
-     * a setter or a mapper fills them.
+     * closeReason, url, remark and label are the only String fields. They and the Integer fields
+     * stay null unless a setter or a mapper fills them. The getters of the Integer fields turn
+     * that null into 0.
      */
     private String closeReason;
     private long awaitCoupons;
-    private int price;
-    private int timelength;
+    private Integer price;
+    private Integer timelength;
     private String url;
     private String remark;
     private String label;
-    private int score;
-    private int voiceStatus;
+    private Integer score;
+    private Integer voiceStatus;
     /**
      * The field name colseType is used as it stands. Renaming it also renames getColseType and
      * setColseType, which callers depend on.
      */
-    private int colseType;
+    private Integer colseType;
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False when no price was supplied, in which case getPrice reads 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -52,7 +62,14 @@
     }
 
     public int getTimelength() {
-        return timelength;
+        return timelength == null ? 0 : timelength;
+    }
+
+    /**
+     * False when no timelength was supplied, in which case getTimelength reads 0.
+     */
+    public boolean hasTimelength() {
+        return timelength != null;
     }
 
     public void setTimelength(int timelength) {
@@ -84,7 +101,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * False when no score was supplied, in which case getScore reads 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -92,7 +116,14 @@
     }
 
     public int getVoiceStatus() {
-        return voiceStatus;
+        return voiceStatus == null ? 0 : voiceStatus;
+    }
+
+    /**
+     * False when no voiceStatus was supplied, in which case getVoiceStatus reads 0.
+     */
+    public boolean hasVoiceStatus() {
+        return voiceStatus != null;
     }
 
     public void setVoiceStatus(int voiceStatus) {
@@ -116,7 +147,14 @@
     }
 
     public int getColseType() {
-        return colseType;
+        return colseType == null ? 0 : colseType;
+    }
+
+    /**
+     * False when no colseType was supplied, in which case getColseType reads 0.
+     */
+    public boolean hasColseType() {
+        return colseType != null;
     }
 
     public void setColseType(int colseType) {
